In the express tracking timeline, a reused row can keep a connector line hidden from the position it held before, leaving a gap between events. Every row should show exactly the lines its current position calls for, so the timeline stays unbroken after scrolling or new data.

The connector lines are set piecemeal today. The branch for position 0 hides lineTop and says nothing about lineBottom; the branch for the last position hides lineBottom and says nothing about lineTop. Only the middle branch sets both. Since row views are recycled, whatever a branch leaves out is inherited from the view's previous binding. Most callers construct the adapter with null or an empty list, so events probably arrive later and rows get bound again, which makes this reachable without any scrolling.

Take a view bound as the only event: lineTop and lineBottom both end up INVISIBLE. If the list then holds three events and that view is bound at position 0 again, the present code leaves lineBottom INVISIBLE, so the first event is cut off from the second. Similarly, a view that was row 0 and is bound as row 2 of three keeps lineTop INVISIBLE. With the new code the first case gives lineTop INVISIBLE and lineBottom VISIBLE, and the second gives lineTop VISIBLE and lineBottom INVISIBLE.

I could add the missing VISIBLE call to each of the two branches, but that keeps visibility spread over three branches plus the later single-row override, and that spread is how the gap arose. Deciding each line once, from whether the row is first or last, means no binding can skip one. The last and middle branches then differ in nothing, as both use the grey dot and the same title colour, so they collapse into one.

The single-row rule needs care. I keep the getData().size()==1 test as part of what counts as last, next to the getItemCount()-1 comparison, because the two could disagree if the adapter ever counted extra rows. Dots and colours stay as they are for every position. A test should bind one holder through successive positions and list sizes, checking both lines each time: one event then three at position 0, and position 0 then position 2 of three.

@@ -25,27 +25,19 @@
         View lineBottom = helper.getView(R.id.line_bottom);
         View dot = helper.getView(R.id.dot);
         TextView tvTitle = helper.getView(R.id.tv_title);
-        // Rows are recycled, so each branch sets the views it needs. The middle branch turns both
-        // lines back on; for three items, row 0 hides the top line, row 2 hides the bottom line,
-        // and row 1 shows both.
-        if(helper.getLayoutPosition()==0){
-            lineTop.setVisibility(View.INVISIBLE);
+        // Rows are recycled, so both lines are set on every bind, whatever the view showed before.
+        // For three items, row 0 hides the top line, row 2 hides the bottom line, and row 1 shows
+        // both. A single row counts as first and last, so no line trails below the only event.
+        boolean isFirst = helper.getLayoutPosition()==0;
+        boolean isLast = helper.getLayoutPosition() == getItemCount()-1 || getData().size()==1;
+        lineTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        lineBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        if(isFirst){
             dot.setBackgroundResource(R.drawable.shape_dot_1084d1_7);
             tvTitle.setTextColor(helper.itemView.getResources().getColor(R.color.color_1084D1));
-        }else if(helper.getLayoutPosition() == getItemCount()-1){
-            lineBottom.setVisibility(View.INVISIBLE);
+        }else{
             dot.setBackgroundResource(R.drawable.shape_dot_bbbbbb_7);
             tvTitle.setTextColor(helper.itemView.getResources().getColor(R.color.color_999999));
-        }else{
-            lineTop.setVisibility(View.VISIBLE);
-            dot.setBackgroundResource(R.drawable.shape_dot_bbbbbb_7);
-            lineBottom.setVisibility(View.VISIBLE);
-            tvTitle.setTextColor(helper.itemView.getResources().getColor(R.color.color_999999));
-        }
-        // A single row takes the first branch, which never hides the bottom line, so it is hidden
-        // here to avoid a line trailing below the only event.
-        if(getData().size()==1){
-            lineBottom.setVisibility(View.INVISIBLE);
         }
         // Each row shows the event's remark as its title and its accept time beneath it.
         helper.setText(R.id.tv_title,item.getRemark());
